Globals defines the frequency and duration spinner positions and builds the PayPal recurring link, but nothing here turns those positions into what PayPal needs. The link builder wants a payment count and a period letter, so every caller has to carry its own mapping from positions like "13 weeks" or "24 months". If it passes a raw position by mistake, a supporter is silently signed up for the wrong number of payments. Globals should be able to produce the payment count, the period, and a complete recurring link straight from the two spinner positions, and reject positions it does not know.

Globals is the single place that describes donations. It holds the frequency constants, which are positions in the frequency spinner, and two sets of duration constants, which are positions in whichever duration spinner fits the frequency. It also builds the PayPal URLs. PAYPAL_RECURRING takes a frequency string, which is PAY_PAL_WEEK or PAY_PAL_MONTH, and a DURATION. Its own comment says that DURATION is a payment count, not a spinner index, and that the caller converts the index first. So the meaning of DURATION_WEEKS_13 is only written down in its name. The number 13 appears in this file only in names and an example comment.

The caller carries that conversion. MainActivity switches over the DURATION_WEEKS and DURATION_MONTHS constants and then calls PAYPAL_RECURRING with PAY_PAL_WEEK and the converted count. That works, but the mapping lives away from the constants it describes, and nothing ties the two together. The danger is concrete. The positions and the counts are both plain ints, and the signature cannot tell them apart. If DURATION_WEEKS_13, which is 1, is passed straight to PAYPAL_RECURRING with PAY_PAL_WEEK, the URL gets t3=W and srt=1, which is a single weekly payment instead of thirteen. If DURATION_MONTHS_24, which is 3, is passed with PAY_PAL_MONTH, the URL gets srt=3 instead of 24. PayPal accepts both links without complaint.

I want Globals to answer three questions from the spinner positions alone. How many payments does a duration position mean under a given frequency? Which PayPal period letter does a frequency use? What is the full recurring URL for a text, an amount and the two positions? The counts go in two small private tables right after the duration constants, one for weekly and one for monthly. Each is indexed by the positions, so the weekly table reads 5, 13, 26, 52 and the monthly one reads 3, 6, 12, 24, matching the constant names. A table keeps each count right beside the position it belongs to. It is also easy to check against the names, and easy to extend if the spinner arrays grow. I keep the tables private so nobody starts treating them as a second source of truth. Access goes through a function that checks the bounds.

That function, durationPayments, picks the table from the frequency and checks the position against the table's length. FREQUENCY_ONE_TIME has no duration at all, and neither does any unknown frequency, so it throws IllegalArgumentException rather than guessing. A position outside the table also throws. I prefer failing loudly to returning a fallback such as 0 or the first entry, because a quiet fallback is exactly the kind of wrong payment count I am trying to rule out. A new method has no existing callers whose behaviour could shift, so throwing is safe here.

payPalPeriod maps FREQUENCY_WEEKLY to PAY_PAL_WEEK and FREQUENCY_MONTHLY to PAY_PAL_MONTH. It sits next to those strings so the pairing is visible in one spot. Any other frequency throws, for the same reason as above: a one-time donation has no period, and PayPal should never see a recurring link built for one.

The convenience builder gets its own name, PAYPAL_RECURRING_SELECTION, and is not an overload of PAYPAL_RECURRING. An overload taking (String, int, int, int) would compile next to (String, int, String, int). But its last int would mean a spinner position in one method and a payment count in the other, which brings back the very mix-up this work exists to remove. The new method just resolves the period and the count and hands them to the existing PAYPAL_RECURRING. The URL layout, the encoding of the text, the custom field and the return addresses therefore stay exactly as they are. There is one format string and one place that fills it.

Nothing existing changes behaviour. PAYPAL_RECURRING keeps its signature and meaning, and so does PAYPAL_ONE_TIME. All the constants keep their values, so every switch label in MainActivity still compiles and matches. Two comments need mending. The doc on the duration constants should say where a position becomes a payment count. The note inside PAYPAL_RECURRING, which says the caller converts the index, should mention that the new builder can do the conversion instead. Moving MainActivity onto the new builder is a natural next step, but it belongs in that file, and I leave it out of this change.

Some edge cases follow from the bounds check. A negative position, or one equal to the table length (4 with the current four entries), throws rather than reading past the array. The frequency check runs before the position check, so a one-time donation with any position reports the frequency problem, which is the real cause. Amounts are passed through untouched. Clamping to MIN_DONATION and MAX_DONATION stays with updateUI, as the comment on those constants says.

A unit test should pin the two tables against the constants. It should check that durationPayments(FREQUENCY_WEEKLY, DURATION_WEEKS_13) is 13 and durationPayments(FREQUENCY_MONTHLY, DURATION_MONTHS_24) is 24, plus the other six pairs. It should also check that FREQUENCY_ONE_TIME, a position of -1 and a position of 4 each throw. A URL test is worth having too. PAYPAL_RECURRING_SELECTION("Relief", 20, FREQUENCY_WEEKLY, DURATION_WEEKS_13) should equal PAYPAL_RECURRING("Relief", 20, PAY_PAL_WEEK, 13), which contains a3=20, t3=W and srt=13. The monthly case with DURATION_MONTHS_6 should carry t3=M and srt=6. Uri.encode is an Android call, so these URL tests probably need Robolectric or an instrumented run, while the pure count and period checks can run as plain JVM tests.

@@ -27,7 +27,8 @@
     static final int DURATION_WEEKS_5 = 0;
     /**
      * Weekly and monthly duration values both run 0 to 3 and are spinner positions. Which list
-     * applies depends on the donation's frequency.
+     * applies depends on the donation's frequency. durationPayments turns a position into the
+     * number of payments PayPal should take.
      */
     static final int DURATION_WEEKS_13 = 1;
     static final int DURATION_WEEKS_26 = 2;
@@ -39,9 +40,31 @@
     static final int DURATION_MONTHS_12 = 2;
     static final int DURATION_MONTHS_24 = 3;
 
+    /**
+     * Payment counts indexed by the duration positions above, so entry DURATION_WEEKS_13 is 13
+     * weekly payments and entry DURATION_MONTHS_6 is 6 monthly payments.
+     */
+    private static final int[] WEEKLY_PAYMENTS = {5, 13, 26, 52};
+    private static final int[] MONTHLY_PAYMENTS = {3, 6, 12, 24};
+
     // Paypal Strings
     static final String PAY_PAL_WEEK = "W";
     static final String PAY_PAL_MONTH = "M";
+
+    /**
+     * PayPal period letter for a recurring frequency position. One-time and unknown frequencies
+     * have no period and are rejected.
+     */
+    static String payPalPeriod(int frequency) {
+        switch (frequency) {
+            case FREQUENCY_WEEKLY:
+                return PAY_PAL_WEEK;
+            case FREQUENCY_MONTHLY:
+                return PAY_PAL_MONTH;
+            default:
+                throw new IllegalArgumentException("No PayPal period for frequency " + frequency);
+        }
+    }
 
     /**
      * updateUI clamps every amount to this range, and each option's min_amount applies within it.
@@ -94,8 +117,33 @@
         // Encode the donation text so it stays a single query value
         String text = Uri.encode(TEXT);
         // DURATION is a payment count, not a spinner index. MainActivity.donate converts the index
-        // first.
+        // first; PAYPAL_RECURRING_SELECTION can do the conversion here instead.
         return String.format(Locale.US, donation_url, PayPalEmail, text, text, AMOUNT, FREQUENCY, DURATION,  PayPalReturnURL, PayPalReturnURL);
+    }
+
+    /**
+     * Number of payments for a duration spinner position under the given frequency position,
+     * for example DURATION_WEEKS_13 under FREQUENCY_WEEKLY gives 13.
+     */
+    static int durationPayments(int frequency, int duration) {
+        int[] payments;
+        if (frequency == FREQUENCY_WEEKLY) {
+            payments = WEEKLY_PAYMENTS;
+        } else if (frequency == FREQUENCY_MONTHLY) {
+            payments = MONTHLY_PAYMENTS;
+        } else {
+            throw new IllegalArgumentException("No duration for frequency " + frequency);
+        }
+        if (duration < 0 || duration >= payments.length) {
+            throw new IllegalArgumentException("Unknown duration " + duration + " for frequency " + frequency);
+        }
+        return payments[duration];
+    }
+
+    // Recurring Donation from the frequency and duration spinner positions
+    static String PAYPAL_RECURRING_SELECTION(String TEXT, int AMOUNT, int FREQUENCY, int DURATION) {
+        // Example: FREQUENCY_MONTHLY with DURATION_MONTHS_6 gives t3=M, srt=6.
+        return PAYPAL_RECURRING(TEXT, AMOUNT, payPalPeriod(FREQUENCY), durationPayments(FREQUENCY, DURATION));
     }
 
     /**
